The two-selection wizard page can't really be filled in from the keyboard. Pressing Enter in the tab name or the first selection panel name does nothing. Pressing Enter in the second name field reaches a handler that is empty. None of the three labels offers a shortcut to its field. Someone typing three names in a row has to reach for the mouse or count Tab presses.

Enter in each field should move on to the next step of the form. Each label should also offer an Alt shortcut that jumps straight to its field, so the page can be filled in quickly without a mouse.

The page builds three rows, each a label next to a text field: the tab name, the first selection panel name and the second selection panel name. Each field gets one of the inherited focus listeners (`tabNameListener`, `selectionPanel1Listener`, `selectionPanel2Listener`). These probably copy the typed text into the inherited state when focus leaves the field.

Only `secondPanelNameField` has an action listener. It forwards Enter to `onSecondNameAction`, whose body is empty, and the comment above it says as much. The other two fields have no action listener at all. The labels are plain `JLabel`s with no mnemonic and no `setLabelFor`, so they give no keyboard access. The form's only keyboard path is the default focus traversal with Tab. Enter, the key people press after typing a name, is wasted.

I want Enter in the tab name field to move focus to the first selection field, and Enter there to move to the second. Enter in the second field should leave the form and move to the next focusable component. That is probably one of the wizard buttons that `WizardPanel` lays out, but I still have to check the traversal order there.

For the shortcuts, I will give each label a displayed mnemonic taken from a character already in its text, and tie it to its field with `setLabelFor`. The tab name label gets T, from "Tab Name:". The first label gets 1, from "1st Selection Panel Name:". The second label gets 2, from "2nd Selection Panel Name:". `KeyEvent` needs a new import. The action listeners follow the file's existing habit of fully qualified anonymous `java.awt.event.ActionListener` classes, so no other import is needed.

I move focus rather than copying the text into the inherited fields directly, because the focus listeners already own that job. When Enter moves focus from one field to another, the leaving field loses focus and its listener probably runs as it would after a Tab or a mouse click. Duplicating that logic in the action handlers would risk the two paths drifting apart.

For the first two fields I use `requestFocusInWindow` on the named next field, so the target is explicit and doesn't depend on traversal order. The last field has no named successor on this page, so `onSecondNameAction` calls `transferFocus()`, and its comment must stop saying the handler does nothing.

Take one example. A user types "Summary" in the tab name field and presses Enter. Today nothing happens and the caret stays put. With the change, focus moves to the first selection field, and the tab name listener probably records "Summary" as focus leaves. Next, say the user presses Alt+2 while in the tab name field. Today nothing happens. With the change, focus jumps to the second selection field, whatever was typed before that is probably stored by the same focus-lost path, and the label shows "2" underlined. Neither constructor changes its order of steps. The editing constructor that `MenuEditorPanel` calls still fills the three fields after the default constructor has built them, and `CardPanel`'s plain construction behaves as before apart from the new keys.

Edge cases: the mnemonics use Alt plus a key, so they do not fire while typing plain characters into a field. The listeners refer to sibling fields that are all created at the top of `initComponents`, and they are only used when an event arrives, so nothing is null. A test should check that `getDisplayedMnemonic()` on each label returns `KeyEvent.VK_T`, `VK_1` and `VK_2`, and that `getLabelFor()` returns the matching field. It should also fire `postActionEvent()` on the tab name field in a shown frame and check that the first selection field becomes the focus owner.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -118,6 +119,9 @@
         tabNamePanel.setLayout(new BoxLayout(tabNamePanel, BoxLayout.LINE_AXIS));
 
         tabNameLabel.setText("Tab Name:");
+        // Alt+T jumps straight to the tab name field
+        tabNameLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        tabNameLabel.setLabelFor(tabNameField);
         tabNameLabel.setMaximumSize(new Dimension(200, 21));
         tabNameLabel.setMinimumSize(new Dimension(200, 21));
         tabNameLabel.setPreferredSize(new Dimension(200, 21));
@@ -130,6 +134,12 @@
         // These focus listeners are inherited, and each is tied to its own field. Keep each one on
         // the matching field when rearranging.
         tabNameField.addFocusListener(tabNameListener);
+        // Pressing Enter in the tab name field moves on to the first selection panel name
+        tabNameField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                firstPanelNameField.requestFocusInWindow();
+            }
+        });
 
         tabNamePanel.add(tabNameField);
 
@@ -142,6 +152,9 @@
                 BoxLayout.LINE_AXIS));
 
         firstPanelLabel.setText("1st Selection Panel Name:");
+        // Alt+1 jumps straight to the first selection panel name field
+        firstPanelLabel.setDisplayedMnemonic(KeyEvent.VK_1);
+        firstPanelLabel.setLabelFor(firstPanelNameField);
         firstPanelLabel.setMaximumSize(new Dimension(200, 21));
         firstPanelLabel.setMinimumSize(new Dimension(200, 21));
         firstPanelLabel.setPreferredSize(new Dimension(200, 21));
@@ -152,6 +165,12 @@
         firstPanelNameField.setMinimumSize(new Dimension(200, 21));
         firstPanelNameField.setPreferredSize(new Dimension(200, 21));
         firstPanelNameField.addFocusListener(selectionPanel1Listener);
+        // Pressing Enter in the first name field moves on to the second name field
+        firstPanelNameField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                secondPanelNameField.requestFocusInWindow();
+            }
+        });
 
         firstPanelPanel.add(firstPanelNameField);
 
@@ -164,6 +183,9 @@
                 BoxLayout.LINE_AXIS));
 
         secondPanelLabel.setText("2nd Selection Panel Name:");
+        // Alt+2 jumps straight to the second selection panel name field
+        secondPanelLabel.setDisplayedMnemonic(KeyEvent.VK_2);
+        secondPanelLabel.setLabelFor(secondPanelNameField);
         secondPanelLabel.setMaximumSize(new Dimension(200, 21));
         secondPanelLabel.setMinimumSize(new Dimension(200, 21));
         secondPanelLabel.setPreferredSize(new Dimension(200, 21));
@@ -174,8 +196,8 @@
         secondPanelNameField.setMinimumSize(new Dimension(200, 21));
         secondPanelNameField.setPreferredSize(new Dimension(200, 21));
         secondPanelNameField.addFocusListener(selectionPanel2Listener);
-        // Pressing Enter in the second name field calls onSecondNameAction, which currently does
-        // nothing.
+        // Pressing Enter in the second name field calls onSecondNameAction, which moves focus
+        // on to the next component after the form.
         secondPanelNameField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onSecondNameAction(evt);
@@ -190,5 +212,7 @@
     }
 
     private void onSecondNameAction(ActionEvent evt) {
+        //Leave the last field so its focus listener stores the name
+        secondPanelNameField.transferFocus();
     }
 }
